The unavailability grid can only tell past days from the rest: every day from today onwards can be chosen, however soon or far away it is. Planning often needs notice before an absence and a limit on how far ahead one is declared. Let a calendar day optionally carry an earliest and a latest choosable day, both inclusive. A day outside those limits, today included, should be greyed out and not choosable. The limits must survive parceling and count when two days are compared. Days built without limits must behave as they do now.

Today isDimmed is true only when isToday is false and DateHelper.isInPast says that date lies in the past. isEnabled is documented as "today or a later day" and is the exact opposite of isDimmed. The model therefore knows one boundary, which is today, and has no way to express a notice period or a planning horizon. The grid can only offer every day from today onwards.

I add two optional constructor properties, firstSelectableDate and lastSelectableDate, both nullable and null by default. They go after hasNeeds, so a positional call with the seven present arguments still compiles and the existing component functions keep their positions. CalendarDayMapper constructs this class, and it keeps working without passing either value. A null limit means that side is open, so a day built without limits gets exactly the isDimmed and isEnabled it gets now.

The check belongs inside isDimmed and not only in isEnabled. isDimmed is what the grid uses to grey a day out, and isEnabled is what lets it be chosen. If only isEnabled looked at the limits, a day beyond the horizon would look normal and yet refuse a tap. With the limits in isDimmed, isEnabled can stay defined as its negation, and the two can never disagree. The alternative of passing one precomputed Boolean would be smaller, but the model already derives dimming from date, and keeping the limits as dates lets it go on doing so.

The comparison can work on strings. The pattern given to isInPast is yyyy-MM-dd'T'HH:mm:ss, whose fields run from largest to smallest with fixed widths, so text order equals date order. I compare only the part before the 'T', because the limits are meant as whole days. This also lets a caller pass either a plain day or the full form. Comparing the full strings would go wrong at the edge: "2030-03-10T00:00:00" sorts after "2030-03-10" because it is longer, so the last permitted day would be rejected.

Take a day with date "2030-03-10T00:00:00", isToday false, viewed before that date. Under the present lines isInPast should be false, so isDimmed is false and isEnabled is true, and nothing can change that. With lastSelectableDate "2030-03-09", the new check compares "2030-03-10" with "2030-03-09", finds it later, and isDimmed becomes true. With lastSelectableDate "2030-03-10", the two day parts are equal, so the day stays enabled. A firstSelectableDate of "2030-03-11" dims the same day from the other side.

Today needs a deliberate decision. At present isToday short-circuits the past check, so today is never dimmed. I keep that short circuit for the past check only and let the limits apply to today as well, because a notice period that starts tomorrow is pointless if today can still be chosen. Conversely, a firstSelectableDate that is already past does not reopen past days, since the existing check still dims them on its own. If the two limits are given in the wrong order, every day falls outside one of them and is dimmed; I see no need to throw for that.

The limits have to go through the Parcel, otherwise a restored day would silently become choosable again. The format is positional, so I write both strings after hasNeeds and read them in the same place and order. Parcel's writeString accepts null and readString returns it, so no presence flag is needed, and the new reads must not use the !! that suits the mandatory strings. FsDayViewNavigationModel writes its currentDay by calling writeToParcel directly. It probably reads the day back through CREATOR, in which case the two extra strings are consumed correctly, but that still has to be checked.

Because this is a data class, the new properties take part in equals. That is useful for DrameTecCalendarDayDiffCallback: if it compares contents with equals, as it probably does, a day whose limits change is redrawn, and its greying may well have changed with them. The class comment also needs an update, since it says that isDimmed and isEnabled are worked out from date alone, and the description of isEnabled has to mention the limits.

Tests should pin down a future day without limits, a day equal to each limit, and a day just outside each limit. They should also cover today before firstSelectableDate, and a limit given with and without its time part. A parcel round trip is needed with both limits set, with only one set and with neither. Writing another value after the day and reading it back correctly would show that the fields stay aligned when a day is embedded in a larger parcel.

@@ -2,8 +2,9 @@
  * Carries one calendar day with its events and flags, and turns it into an Android Parcel and
  * back. writeToParcel writes the fields in a fixed order, with booleans as 1 or 0 and the events
  * as a count followed by each event's own fields. Creator reads them back in that same order.
- * isDimmed and isEnabled are not written, so they are worked out again from date after
- * unparceling.
+ * The optional limits on which days can be chosen come last, as strings that may be null.
+ * isDimmed and isEnabled are not written, so they are worked out again from date, isToday and
+ * those limits after unparceling.
  */
 package com.pritazo.inspire.models.ui.drametec
 
@@ -17,13 +18,36 @@
     val isFirstDay: Boolean,
     val eventsList: List<DrameTecEventsUi>,
     val isToday: Boolean,
-    val hasNeeds: Boolean
+    val hasNeeds: Boolean,
+    /**
+     * Earliest day that can be chosen, itself included, as yyyy-MM-dd with or without a time part.
+     * Null sets no limit beyond today.
+     */
+    val firstSelectableDate: String? = null,
+    /** Latest day that can be chosen, itself included, in the same form. Null sets no limit. */
+    val lastSelectableDate: String? = null
 ) : Parcelable {
-    /** A day before today: the unavailability grid greys it out. */
-    val isDimmed: Boolean get() = !isToday && app.json.DateHelper.isInPast(date, "yyyy-MM-dd'T'HH:mm:ss")
+    /** A day before today or outside the selectable limits: the unavailability grid greys it out. */
+    val isDimmed: Boolean
+        get() = (!isToday && app.json.DateHelper.isInPast(date, "yyyy-MM-dd'T'HH:mm:ss")) ||
+            isOutsideSelectableLimits()
 
-    /** Today or a later day: the unavailability grid lets it be chosen. */
+    /**
+     * Today or a later day, within the selectable limits: the unavailability grid lets it be
+     * chosen.
+     */
     val isEnabled: Boolean get() = !isDimmed
+
+    /**
+     * Compares only the day parts, so that a limit includes its own day whatever its time part.
+     * Text order is date order here because the year comes first and every field has a fixed width.
+     */
+    private fun isOutsideSelectableLimits(): Boolean {
+        val dayPart = date.substringBefore('T')
+        val isTooEarly = firstSelectableDate != null && dayPart < firstSelectableDate.substringBefore('T')
+        val isTooLate = lastSelectableDate != null && dayPart > lastSelectableDate.substringBefore('T')
+        return isTooEarly || isTooLate
+    }
 
     override fun describeContents() = 0
 
@@ -40,6 +64,8 @@
         }
         dest.writeInt(if (isToday) 1 else 0)
         dest.writeInt(if (hasNeeds) 1 else 0)
+        dest.writeString(firstSelectableDate)
+        dest.writeString(lastSelectableDate)
     }
 
     class Creator : Parcelable.Creator<DrameTecCalendarDayUi> {
@@ -61,8 +87,14 @@
             // reordering either side misaligns every later field.
             val isToday = parcel.readInt() != 0
             val hasNeeds = parcel.readInt() != 0
+            // Either limit may be null, which means that side is open.
+            val firstSelectableDate = parcel.readString()
+            val lastSelectableDate = parcel.readString()
 
-            return DrameTecCalendarDayUi(date, day, month, isFirstDay, eventsList, isToday, hasNeeds)
+            return DrameTecCalendarDayUi(
+                date, day, month, isFirstDay, eventsList, isToday, hasNeeds,
+                firstSelectableDate, lastSelectableDate
+            )
         }
 
         override fun newArray(size: Int): Array<DrameTecCalendarDayUi?> {
